The working set dialog accepts any text as a regular expression. A pattern with a typing slip, such as an unclosed bracket, is taken without comment, and the user only finds out later that the working set does not behave. In regular-expression mode the dialog should say, while the user types, what is wrong with the expression and roughly where. It should refuse to save until the expression is valid, and put the user back at the trouble spot. By-name mode must not be held up by whatever text is left in the field, and an empty expression stays acceptable.

The dialog defines a working set in one of two ways, by regular expression or by choosing names, and saveForm is the gate the result has to pass. Today that gate has one condition of its own: the name must not be empty. After that it goes straight to super.saveForm, so the text in _regExFld is never looked at. The header comment says as much, since it promises callers nothing beyond a non-empty name.

That matters because the panel that opens this dialog copies getRegEx and isRegEx straight into the working set. A malformed pattern therefore becomes part of the set, and the failure surfaces wherever the pattern is first compiled, far from the person who typed it. The dialog is the last place where the text and its author are together, so the check belongs here.

I want two things that share one test. The first is a line directly under the field that follows the typing and describes the problem. The second is a refusal in saveForm, so that ignoring the line does not let a broken pattern through. The line alone would be easy to overlook, and the refusal alone would make the user press the button to learn anything, so I do both.

For the test itself I use Pattern.compile and keep the PatternSyntaxException it throws. It carries a description and an index, which is exactly what a useful message needs. I assume the rest of the program matches with java.util.regex, which is probable in a Swing application but still has to be checked; a different dialect would need a different test. Writing my own bracket counting would be worse in every respect.

The mode decides whether the test applies at all. In by-name mode the field is not editable, yet text can still sit in it, for example after a user starts an expression and then changes their mind. Refusing to save because of text that is not in use would be a trap, especially with the field locked. So getRegExError returns null whenever _regExRadio is not selected, and both the line and the refusal go through that method and cannot disagree.

Take the input (abc in regular-expression mode with a name filled in. Under the present lines saveForm passes the name check and hands over to super.saveForm without a word about the pattern. Under the new lines Pattern.compile fails with the description Unclosed group and index 4, the line under the field reads "Invalid expression: Unclosed group, near character 4", and saveForm shows a warning with the same text and returns false.

The index needs some care there. It counts from zero and can point just past the end of the text, as it does for (abc, where 4 is the length. Adding one for a human reader would give character 5 in a text of four characters, so I cap the reported position at the pattern's length. For *abc the index is 0 and the message says near character 1, which is the stray star. The exception may also carry a negative index when the position is unknown, and then the message leaves the position out. I say "near" because the parser reports where it gave up, which is not always where the slip was made.

After the warning closes I move focus to the field and set the caret from the raw index, capped at the length of the field's text. For (abc the caret lands at the end, where the missing bracket goes; for *abc it lands before the star. Should RmaJTextField select its contents on gaining focus, the caret placement could be lost, and that is worth trying by hand. It would cost convenience only, not correctness.

An empty expression compiles, so it passes as it does now. Whether a working set with an empty pattern makes sense is a separate question, and a new dialog opens in this mode with nothing typed yet, so complaining at once would be unpleasant. I leave that behaviour alone and only turn away text that cannot be compiled.

The line has to refresh on two kinds of event. Typing is covered by a DocumentListener on the field's document, which also catches text set from code, so editing an existing set whose pattern is already broken shows the reason as soon as the dialog is filled. A change of radio button is covered by calling updateRegExStatus at the end of selectionRadioAction, which the shared radio listener already runs. An ActionListener on the text field would be less work, but it fires only on Enter, which is too late to be of help.

In the layout the new line takes row 4 and the by-name radio moves to row 5. The tiny vertical weight currently sits on the field's row, and leaving it there would let spare height open a gap between the field and its message. I move the weight to the message row, so the two stay together and the rows still pack at the top. The comment about the only nonzero weight moves with it, and the comment that counts five rows has to say six.

When there is nothing to report the label holds a single blank and not an empty string. An empty JLabel has no height, so the by-name radio below would jump each time a half-typed group opens and closes. The price is that the dialog is always one text line taller than today, which I accept. The message is red so that it does not read as a caption.

For callers the accessors keep their meaning and the constructors are untouched. The one difference they can notice is that saveForm now also returns false for an expression that does not compile. A set already stored with such a pattern still opens, but it can only be accepted once the pattern is repaired or the user turns to choosing by name. I check the name first, so a user with both mistakes sees the same first message as before, and the expression is checked before super.saveForm so that nothing is handed on when it fails. The header comment should state this wider promise.

A test should pin down that saveForm refuses (abc in regular-expression mode, that the same text does not stand in the way once by-name is selected, and that an empty expression and a sound one such as a.*b are not turned away by the new check. It should also confirm that the line goes blank when the pattern becomes valid or the mode changes, and that *abc is reported near character 1. The warning is modal, so the refusal itself is probably easiest to exercise by hand or with a GUI robot.

@@ -3,25 +3,33 @@
  * choice between matching by a regular expression and choosing items by name from the inherited
  * available and selected lists. Both radio buttons share one handler. With the regular-expression
  * option on, the text field is editable and the lists are disabled; the by-name option reverses
- * both. Callers read the result through the name, description, isRegEx and getRegEx accessors once
- * saveForm has accepted a non-empty name.
+ * both. While the regular-expression option is on, a line under the field says what is wrong with
+ * an expression that does not compile. Callers read the result through the name, description,
+ * isRegEx and getRegEx accessors once saveForm has accepted a non-empty name and, in
+ * regular-expression mode, an expression that compiles.
  */
 package com.ixnebex.editors;
 
 import hec.gui.MoverDialog;
 import hec.gui.NameDescriptionPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJRadioButton;
@@ -33,6 +41,7 @@
 	private JPanel _topPanel;
 	private RmaJRadioButton _regExRadio;
 	private RmaJTextField _regExFld;
+	private JLabel _regExStatusLbl;
 	private RmaJRadioButton _byNameRadio;
 
 	public WorkingSetSelector(JDialog parent, boolean modal, String title)
@@ -53,8 +62,8 @@
 		setAvailableListLabel("Available");
 		setSelectedListLabel("Selected");
 		setDialogType(0);
-		// The top panel stacks five rows in a single column: description panel, separator, regex
-		// radio, regex field and by-name radio.
+		// The top panel stacks six rows in a single column: description panel, separator, regex
+		// radio, regex field, regex status line and by-name radio.
 		_topPanel = new JPanel(new GridBagLayout());
 		_descPanel = new NameDescriptionPanel();
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -92,18 +101,28 @@
 		gbc.gridx = 0;
 		gbc.gridy = 3;
 		gbc.weightx = 1.0;
+		gbc.weighty = 0.0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.insets(5,20,5,0);
+		_topPanel.add(_regExFld, gbc);
+
+		_regExStatusLbl = new JLabel(" ");
+		_regExStatusLbl.setForeground(Color.RED);
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		gbc.weightx = 1.0;
 		// This is the only nonzero vertical weight among the rows, so spare panel height goes to
 		// this row and the rows stay packed at the top instead of being centred.
 		gbc.weighty = 0.0001;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = RmaInsets.insets(5,20,5,0);
-		_topPanel.add(_regExFld, gbc);
-
+		gbc.insets = RmaInsets.insets(0,20,5,0);
+		_topPanel.add(_regExStatusLbl, gbc);
 
 		_byNameRadio = new RmaJRadioButton("By Name");
 		gbc.gridx = 0;
-		gbc.gridy = 4;
+		gbc.gridy = 5;
 		gbc.weightx = 1.0;
 		gbc.weighty = 0.0;
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -137,6 +156,27 @@
 		};
 		_byNameRadio.addActionListener(al);
 		_regExRadio.addActionListener(al);
+
+		_regExFld.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRegExStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRegExStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRegExStatus();
+			}
+		});
 	}
 
 	protected void selectionRadioAction()
@@ -150,6 +190,58 @@
 		{
 			_regExFld.setEditable(false);
 			setListsEnabled(true);
+		}
+		updateRegExStatus();
+	}
+
+	private void updateRegExStatus()
+	{
+		PatternSyntaxException error = getRegExError();
+		// A blank instead of an empty string keeps the row's height, so the rows below do not jump.
+		_regExStatusLbl.setText(error == null ? " " : describeRegExError(error));
+	}
+
+	/**
+	 * Returns why the expression does not compile, or null if it does or if items are chosen by
+	 * name and the expression is not in use.
+	 */
+	private PatternSyntaxException getRegExError()
+	{
+		if (!_regExRadio.isSelected())
+		{
+			return null;
+		}
+		try
+		{
+			Pattern.compile(_regExFld.getText());
+			return null;
+		}
+		catch (PatternSyntaxException e)
+		{
+			return e;
+		}
+	}
+
+	private String describeRegExError(PatternSyntaxException error)
+	{
+		String text = "Invalid expression: " + error.getDescription();
+		if (error.getIndex() >= 0)
+		{
+			// The index can lie just past the end; the last character is named in that case.
+			int position = Math.min(error.getIndex() + 1, error.getPattern().length());
+			text += ", near character " + position;
+		}
+		return text;
+	}
+
+	private void showRegExError(PatternSyntaxException error)
+	{
+		JOptionPane.showMessageDialog(this, describeRegExError(error),
+			"Invalid Regular Expression", JOptionPane.WARNING_MESSAGE);
+		_regExFld.requestFocusInWindow();
+		if (error.getIndex() >= 0)
+		{
+			_regExFld.setCaretPosition(Math.min(error.getIndex(), _regExFld.getText().length()));
 		}
 	}
 
@@ -162,6 +254,12 @@
 		{
 			JOptionPane.showMessageDialog(this, "Please enter a name for the " +
 				"WorkingSet", "No Name Specified", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		PatternSyntaxException error = getRegExError();
+		if (error != null)
+		{
+			showRegExError(error);
 			return false;
 		}
 		return super.saveForm();
